In the options sheet, the rule that picks between the chained and plain label is written out in full for Delete and again for Retry, but only Delete explains it. State the rule once so the two labels cannot drift apart. Every label must stay as it is.

The Delete and Retry branches each build their MessageOperationData with an inline if that asks the same question: is message?.isChainedMessage() true, and is ChannelUtils.intOrZero(message?.extras?.chainedMessageIds?.size) greater than 1? Only the four string resources differ. The comment that explains the threshold sits beside Delete, so someone changing the rule there could easily miss Retry. A failed message could then show a chained Delete next to a plain Retry.

I compute the answer once as a local Boolean, hasMultipleChainedMessages, next to isChatActiveAndTimeoutValid, which is already a shared condition held in a local. The explanation moves there and covers both actions. I considered a helper that takes the two string resources and returns one, but it would hide which label belongs to which action. A named Boolean keeps each pair of resources readable in its own branch. I also split the two long add calls over several lines, so that the label choice is easy to find.

The one difference in evaluation is that the check now runs once before the loop, even when neither Delete nor Retry ends up on the list. It only reads the message, and isChainedMessage is probably a plain query, though that is worth confirming. The safe calls stay, so missing extras or a missing ID list still go through intOrZero as before. The conditions that decide whether each action is offered are not touched.

Take a chained message in Failure status that lists three IDs. Today the Delete branch picks chat_messageoptions_chainedDelete, and Retry, when offered, picks chat_messageoptions_chainedRetry. With the shared value true, both picks are the same. With one ID, 1 > 1 is false, so the labels are messageoptions_Delete and chat2_message_Retry both before and after. A test should pin down both labels for one ID and for two, since two is the smallest count that gives the chained text, and also for a message that is not chained.

@@ -44,6 +44,11 @@
             // and a chat attender that is not a bot.
             val isChatActiveAndTimeoutValid = chat?.status == 2
                     && ChannelUtils.isNotNullOrEmpty(message!!.uniqueID) && exceedsSessionTimeout
+            // Delete and Retry use their chained labels only when the message is chained and lists
+            // more than one chained ID: three IDs give the chained text, while one ID gives the
+            // plain text.
+            val hasMultipleChainedMessages = message?.isChainedMessage() == true
+                    && ChannelUtils.intOrZero(message?.extras?.chainedMessageIds?.size) > 1
 
             MessageAction.entries.forEach { action ->
                 when (action) {
@@ -51,10 +56,12 @@
                         // A message in Failure status can be deleted regardless of the other
                         // checks.
                         if ((isChatActiveAndTimeoutValid && canDelete && isOwnMessage && message!!.messageType?.isDeletable() == true && !(message!!.isDeleted == true)) || message!!.status == Message.MessageStatus.Failure) {
-                            // The chained label applies only when the message is chained and lists
-                            // more than one chained ID: three IDs give the chained text, while one
-                            // ID gives the plain Delete text.
-                            messageOperationDataList.add(MessageOperationData.deleteData.copy(message = message, messageOperationStringResourceId = if (message?.isChainedMessage() == true && ChannelUtils.intOrZero(message?.extras?.chainedMessageIds?.size) > 1) R.string.chat_messageoptions_chainedDelete else R.string.messageoptions_Delete))
+                            messageOperationDataList.add(
+                                MessageOperationData.deleteData.copy(
+                                    message = message,
+                                    messageOperationStringResourceId = if (hasMultipleChainedMessages) R.string.chat_messageoptions_chainedDelete else R.string.messageoptions_Delete
+                                )
+                            )
                         }
                     }
 
@@ -81,7 +88,12 @@
                         // Retry needs a retryable status and is withheld while the chat status is
                         // 3 or 4.
                         if (status != null && Message.MessageStatus.isRetryable(status) && !(chat?.status == 4 || chat?.status == 3)) {
-                            messageOperationDataList.add(MessageOperationData.retryData.copy(message = message, messageOperationStringResourceId = if (message?.isChainedMessage() == true && ChannelUtils.intOrZero(message?.extras?.chainedMessageIds?.size) > 1) R.string.chat_messageoptions_chainedRetry else R.string.chat2_message_Retry))
+                            messageOperationDataList.add(
+                                MessageOperationData.retryData.copy(
+                                    message = message,
+                                    messageOperationStringResourceId = if (hasMultipleChainedMessages) R.string.chat_messageoptions_chainedRetry else R.string.chat2_message_Retry
+                                )
+                            )
                         }
                     }
 
